The friend request screen always lists only incoming requests, because the filter on the friend list it receives is fixed in place. Any other view of that list, such as one that also shows requests the user has sent, would need a near copy of the whole activity. The launching intent should be able to say which friend states to list, by their HelloFriendState names, in an optional string array extra named EXTRA_STATES. Names that match no state should be skipped. Without the extra, or when no name matches, the screen should behave exactly as it does now.

Today onCreate reads the "product" extra into friendRequests and walks it as a list of ApiHelloFriend. It copies into requestFriends only the entries whose getStateEnum() is HelloFriendState.IncomingRequest. That filtered copy goes to a FriendsRequestAdapter on the list view. The state test is a literal in the loop, so the screen can only ever answer one question. A caller that wants a different slice of the same list has no way to ask for it.

The list already crosses the intent boundary, and the screen already filters it. So the cleanest place for the choice is the intent as well. The caller in the chat fragment builds an Intent for this activity and passes the friend list. Adding one more optional extra there is cheap and needs no new entry point. I define a public constant, EXTRA_STATES, so callers and tests refer to the key by name rather than by a bare string. Its value is a String array of HelloFriendState names.

I use names rather than ordinals. Ordinals would break silently if the enum were ever reordered. Names map directly onto HelloFriendState.valueOf, which is in the standard enum machinery and needs nothing from elsewhere in the program. I also considered passing a single state name. A set of states costs almost nothing more, and it covers the obvious case of showing incoming and outgoing requests together, so I take the array.

The lookup goes into its own method, resolveShownStates. It reads getIntent().getStringArrayExtra(EXTRA_STATES), which returns null when the extra is absent or when there are no extras at all. It collects matching states into an EnumSet. A null entry in the array is skipped. A name that valueOf rejects with IllegalArgumentException is also skipped. That way a caller built against a newer enum, or one with a typo, still gets a working screen instead of a crash during onCreate. If the set is still empty after that, it falls back to IncomingRequest alone. That fallback is what keeps every present caller unchanged.

EnumSet needs a new import of java.util.EnumSet, which sits next to the existing java.util.Comparator import. EnumSet.contains returns false for null rather than throwing. So if getStateEnum() ever gives null for an entry, that entry is simply not listed. That matches what the current == comparison does for such an entry.

In onCreate the resolved set is stored in a new field, shownStates, next to friendRequests. The loop's condition becomes shownStates.contains(ph.getStateEnum()) in place of the fixed comparison. I keep it as a field rather than a local because the choice belongs to this screen instance for as long as it lives. It also lets anything added later to the activity see which states are on screen without parsing the intent again.

Example with no extra: a list holding one friend, one outgoing request and one incoming request. Before the change, the loop copies only the incoming request, giving one row. After the change, resolveShownStates finds no array and falls back to {IncomingRequest}. The loop again copies only the incoming request, and the adapter still receives one row.

Example with the extra set to {"IncomingRequest", "NotAState"}: the first name resolves and the second throws IllegalArgumentException and is skipped. The set is {IncomingRequest}, and the same three-entry list still gives one row. With an array naming two valid states, both matching entries are copied, in their original order. The loop keeps walking friendRequests front to back, so the order the caller chose is preserved.

Some things stay as they are. The "product" extra and its cast are untouched. The behaviour when there are no extras at all is also untouched: friendRequests becomes null and the loop still dereferences it. That is outside what this option is about, so I leave it alone. The analytics screen name "HScreenFriendRequest" is also left as it is, so reporting dashboards keep grouping this screen under one name whatever states are shown. The adapter still gets the filtered copy, and friendRequests still holds every entry that was passed in.

One thing still has to be checked. FriendsRequestAdapter is probably built around incoming rows, likely with accept and decline controls. A caller that asks for other states should verify how those rows render before relying on it. The default path never hands the adapter anything new, so this only matters to callers who opt in.

Several comments become false and need updating. The file header says the screen keeps only IncomingRequest entries, and the comment inside the loop says the same. Both now need to say that the states come from EXTRA_STATES, with incoming requests as the default. The comment on the adapter line stays true as written. The new constant and method each get a short doc comment in the file's own style, and the method's has a concrete example of input and result.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three cases. With no EXTRA_STATES, only incoming requests reach the adapter. With an array containing an unknown name alongside "IncomingRequest", the screen opens without throwing and shows the same rows. With an array of two valid names, entries in either state are listed and others are not, checked through listView.getAdapter().getCount().

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming friend requests from a friend list passed in through the launching intent.
  * onCreate reuses the history layout and records the screen with two analytics helpers. It then
- * pads the content below the status bar, keeps only the entries whose state is IncomingRequest,
+ * pads the content below the status bar, keeps only the entries whose state is one of those named
+ * by the optional EXTRA_STATES extra (IncomingRequest when the extra is missing or matches nothing),
  * and hands them to a FriendsRequestAdapter on the list view. The back button goes through
  * onBackPressed.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import net.lanrenia.hello.HelloApplication;
 import net.lanrenia.hello.R;
@@ -33,6 +35,13 @@
 public class FriendRequestActivity extends AppCompatActivity {
 
     ImageView backButton;
+
+    /**
+     * Optional extra naming which friend states to list, as a String array of HelloFriendState
+     * names such as "IncomingRequest". Names that match no state are ignored. When the extra is
+     * missing, or none of its names match, only incoming requests are listed.
+     */
+    public static final String EXTRA_STATES = "states";
 
 
     /**
@@ -69,6 +78,31 @@
         return result;
     }
 
+    /**
+     * Reads EXTRA_STATES from the launching intent. For {"IncomingRequest", "NotAState"} the
+     * result holds IncomingRequest only, and without the extra it falls back to IncomingRequest.
+     */
+    EnumSet<HelloFriendState> resolveShownStates() {
+        EnumSet<HelloFriendState> states = EnumSet.noneOf(HelloFriendState.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_STATES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    states.add(HelloFriendState.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown state names are skipped so the screen still opens
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            states.add(HelloFriendState.IncomingRequest);
+        }
+        return states;
+    }
+
     RelativeLayout contentLayout;
 
     ListView listView;
@@ -77,6 +111,10 @@
      * intent carries no extras.
      */
     ArrayList friendRequests = new ArrayList();
+    /**
+     * The friend states listed on this screen, resolved from EXTRA_STATES in onCreate.
+     */
+    EnumSet<HelloFriendState> shownStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +134,12 @@
         // unchecked cast in the loop relies on that.
         friendRequests = bundle != null ? (ArrayList) bundle.getSerializable("product") : null;
         ArrayList<ApiHelloFriend> requestFriends = new ArrayList<>();
+        shownStates = resolveShownStates();
         for(ApiHelloFriend ph : (ArrayList<ApiHelloFriend>) friendRequests){
-            // Keeps only incoming requests. For example, a list with one friend, one outgoing
-            // request and one incoming request produces a single row.
-            if(ph.getStateEnum() == HelloFriendState.IncomingRequest){
+            // Keeps only the states asked for through EXTRA_STATES, incoming requests by default.
+            // For example, a list with one friend, one outgoing request and one incoming request
+            // produces a single row unless the caller asks for more states.
+            if(shownStates.contains(ph.getStateEnum())){
                     requestFriends.add(ph);
 
             }
